Under each top-level comment, the list always previews exactly one reply once a comment has more than one. Screens that want a fuller preview, or none at all, have no way to ask for it. Hosts should be able to choose how many replies each comment previews, from zero up. One stays the default, so the existing screen looks the same. Zero should hide the reply grid but keep the "more replies" button. A preview larger than the replies actually carried by a comment should show what is there and not crash.

Today the child section of getView decides what goes into the nested grid with one hard-coded rule. If getChildCommentsTotal is non-null and greater than 1, the adapter gets getChildComments().subList(0, 1). Otherwise it gets the whole child list. The "1" appears twice in that condition and that call, and it is the only knob. A host that wants two or three replies under each comment, or a compact list with no previews, would have to fork the adapter.

I want the preview size to be an adapter setting with a default of 1. With that default, every row must render exactly as it does now. The activity builds the adapter with the three-argument constructor, so that constructor stays untouched and keeps the default. I add a four-argument constructor that delegates to it and then applies the count. I also add a setter and a getter, so a host can change the count after construction. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new preview. When the constructor calls the setter, nothing observes the adapter yet, so the notification does nothing.

I considered reading the count from the owning activity instead, since the adapter already holds a CommentsFatherActivity. That would tie a display choice to one particular host and need a new method there. A plain adapter property is the smallest thing that works, and it leaves the activity alone. Negative counts make no sense for a preview, so the setter rejects them with IllegalArgumentException rather than silently clamping. The bad value then shows up at the call that passed it.

The rule generalises directly. When the total exceeds the preview count, the grid shows the first few children; otherwise it shows the full list as before. With the default of 1, "total > childPreviewCount" is exactly today's "total > 1". The else branch stays the same, so comments with a null total or a small total still hand the full list to the child adapter.

One weakness becomes more pressing with a configurable count. The slice length must not exceed the list the comment actually carries. The total is a server-side count and the child list is whatever arrived with the page, so the two can differ. With a count of 3, a comment with a total of 10 but only two loaded children would make subList(0, 3) throw IndexOutOfBoundsException. So the end index becomes Math.min(childPreviewCount, getChildComments().size()). I only call size inside the branch that already calls subList, and that branch already assumes the list is non-null. The else branch still passes the list through untouched, including when it is null.

That clamp also touches the default path in one corner. Today a comment with a total of 2 but an empty child list throws from subList(0, 1) and takes the row down. With the clamp it gets subList(0, 0) and an empty grid. I count that as part of the task's "show what is there, don't crash", not an unrelated change. It only affects input that currently fails.

A count of zero should remove the grid rather than leave an empty strip. The rows are recycled through the ViewHolder, and the class comment warns that getView must reset every visibility it touches. So the grid gets an explicit visibility on every bind: GONE when the count is zero, VISIBLE otherwise. Without the VISIBLE branch, a row recycled after the count went from 0 back to 2 would keep a hidden grid. I still build and attach the child adapter at zero. With a total above zero that is a zero-length slice. With a null or zero total it is the full list, probably empty. Either way the grid is hidden, and this keeps the adapter field and setGridViewHeight on one path with no special case.

The "more replies" block needs no logic change. It already shows the button with "共 N 条回复>" whenever the total is non-null and non-zero. It hides the button otherwise. That is what I want at zero: the grid disappears and the thread is still one tap away through CommentsChildrenActivity. I add a short comment there saying so, because with a hidden grid the button becomes the only way into the replies. A later reader might otherwise be tempted to tie its visibility to the preview.

Some worked values. Take a comment with a total of 3 and three loaded children. Under the present lines the grid holds one reply and the button reads "共 3 条回复>". Under the new lines with the default it is the same. With a count of 2 it is subList(0, 2), two replies, and the same button. With a count of 5, 3 is not greater than 5, so the full list of three goes in. Now take a total of 4 with two loaded children and a count of 3. The new lines give min(3, 2) = 2 and show both loaded replies, where a naive subList(0, 3) would have thrown.

setGridViewHeight still sums per-item heights without regard to columns, as its comment says. That is right for a single-column reply grid, which is probably what the layout uses. It now matters more because previews can have several items. But reworking it is a separate question, so I leave it alone. The commentChildrenItemAdapter field still holds the most recently bound row's adapter, so its comment stays true. I do update the class header, which describes "a nested grid of replies". It now says the grid previews a configurable number of replies, one by default, and that zero hides it.

A test should pin down several things. The default keeps the one-reply preview for a total of 2 or more and the full list for a total of 0, 1 or null. A count of 2 with a total of 3 gives two items. A count larger than the loaded list gives the loaded list without an exception. A count of 0 leaves the grid GONE and the "more replies" button VISIBLE. A recycled row goes back to VISIBLE after the count rises from 0. A negative count throws IllegalArgumentException. And setting the same count twice triggers no extra notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level comment to a row showing the author's avatar, name, time, content, like
- * state and count, with a nested grid of replies below it. Row views are reused through a
+ * state and count, with a nested grid below it previewing up to a configurable number of its
+ * replies (one by default; zero hides the grid). Row views are reused through a
  * ViewHolder kept in the view's tag, so each getView call must reset every visibility and text it
  * touches. Clicks are passed back to the owning CommentsFatherActivity: like and unlike call
  * doLikeOrUnlike, the reply button calls reComments, and the more-replies button starts
@@ -54,11 +55,43 @@
     public CommentChildrenItemAdapter commentChildrenItemAdapter;
     private DisplayImageOptions options;
     private DisplayImageOptions avatarOptions;
+    /**
+     * Number of replies previewed under each top-level comment unless a host asks for another.
+     */
+    public static final int DEFAULT_CHILD_PREVIEW_COUNT = 1;
+    /**
+     * How many replies each row previews in its nested grid. Comments whose total is larger show
+     * only the first ones that were loaded; zero hides the grid and leaves the more-replies button.
+     */
+    private int childPreviewCount = DEFAULT_CHILD_PREVIEW_COUNT;
 
     public CommentFatherItemAdapter(ArrayList<Comments> list, Context context,CommentsFatherActivity commentsFatherActivity) {
         this.context = context;
         this.list = list;
         this.commentsFatherActivity=commentsFatherActivity;
+    }
+
+    public CommentFatherItemAdapter(ArrayList<Comments> list, Context context,CommentsFatherActivity commentsFatherActivity, int childPreviewCount) {
+        this(list, context, commentsFatherActivity);
+        setChildPreviewCount(childPreviewCount);
+    }
+
+    /**
+     * Sets how many replies each top-level comment previews. Zero hides the reply grid; negative
+     * values are rejected. Visible rows are rebound when the value changes.
+     */
+    public void setChildPreviewCount(int childPreviewCount) {
+        if (childPreviewCount < 0) {
+            throw new IllegalArgumentException("childPreviewCount must not be negative: " + childPreviewCount);
+        }
+        if (this.childPreviewCount != childPreviewCount) {
+            this.childPreviewCount = childPreviewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChildPreviewCount() {
+        return childPreviewCount;
     }
 
     /**
@@ -145,8 +178,18 @@
         }
 
         //子评论列表
-        if(comments.getChildCommentsTotal() != null && comments.getChildCommentsTotal() > 1){
-            commentChildrenItemAdapter = new CommentChildrenItemAdapter(comments.getChildComments().subList(0, 1),context);
+        // The grid's visibility is set on every bind because the row may be recycled from a
+        // time when the preview count was different.
+        if (childPreviewCount == 0) {
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
+        // Only the first childPreviewCount replies are shown, never more than the comment carries,
+        // since the total may exceed the replies that were loaded with it.
+        if(comments.getChildCommentsTotal() != null && comments.getChildCommentsTotal() > childPreviewCount){
+            int previewSize = Math.min(childPreviewCount, comments.getChildComments().size());
+            commentChildrenItemAdapter = new CommentChildrenItemAdapter(comments.getChildComments().subList(0, previewSize),context);
         }else {
             commentChildrenItemAdapter = new CommentChildrenItemAdapter(comments.getChildComments(),context);
         }
@@ -157,6 +200,8 @@
         commentChildrenItemAdapter.notifyDataSetChanged();
 
         //更多评论
+        // The button follows the reply total alone, so with a preview count of zero it is the
+        // way into the replies while the grid stays hidden.
         if (comments.getChildCommentsTotal() == null || comments.getChildCommentsTotal() == 0){
             holder.bt_more_children.setVisibility(View.GONE);
         }else {
